The server setting in the security settings screen is hard to fill in correctly. Anything typed is checked by putting "https://" in front of it. So a full address pasted from a browser, such as "https://example.com/", passes and is saved unchanged, scheme and slash included. A value with a stray leading or trailing space is rejected without any sign. The screen should accept these common forms and save the clean host-and-port form the rest of the app expects, while still rejecting values that are plainly malformed. Input that is already clean should behave exactly as it does today.

Today `onPreferenceChange` treats the server value as opaque text. It concatenates "https://" with `newValue`, hands the result to `URI.create` as a syntax check, and if that does not throw it sends the explicit broadcast to WatchDogReceiver, finishes the host activity and returns true. Only then does the framework persist the typed text verbatim. On `IllegalArgumentException` it returns false and the old value stays. Nothing in between looks at what the user actually typed.

That causes two weaknesses. The first is a full URL. Take "https://example.com/": the check string becomes "https://https://example.com/". Java's URI parser reads that as authority "https:" (host "https", empty port, which RFC 2396 allows) and path "//example.com/". It parses, the value is accepted, and "https://example.com/" lands in the preference. The summary then shows it through `Prefs.getServerUrl`, which probably puts its own scheme in front, so the stored value is wrong even though the screen looked happy. The second is whitespace. " example.com" or "example.com " produces a space inside the check string, `URI.create` throws, and the change is rejected with no feedback. From the user's side the dialog just closes and nothing changes.

What I want is normalisation before validation. First trim surrounding whitespace. Then drop one leading "https://" matched case-insensitively, since people paste "HTTPS://..." too. Then drop trailing slashes. The existing syntax check runs on whatever is left. If the cleaned text is empty, or the check throws, the change is rejected as before. If the cleaned text equals what was typed, the flow is exactly today's: broadcast, finish, return true, framework persists.

The interesting case is when the cleaned text differs from the typed text. `onPreferenceChange` can only accept or reject the value it is given; it cannot substitute another. So in that case I store the cleaned value myself and return false, so the framework does not overwrite it with the raw text. The preference is very probably an `EditTextPreference`, given it holds a free-text host. For that type I use `setText`, which persists the string and also updates the text the dialog shows next time. `setText` goes straight to persisting and does not call the change listener again, so there is no recursion. For any other preference type I fall back to writing the string under the preference's key through its `SharedPreferences`, so the stored format stays a plain string under "server". That key and format are what `Prefs` and whatever talks to the server depend on, and I leave them alone.

After storing the cleaned value I still send the broadcast and finish the activity, as an accepted change does today. Here the new value is already persisted before WatchDogReceiver is told. That is, if anything, safer than the current order, where the broadcast leaves before the framework saves. Because the fragment's shared-preference listener is registered while resumed, the write also triggers `update("server")`, which refreshes the summary before the screen closes.

To keep the method readable I pull the broadcast-and-finish sequence out into a small static helper in the fragment. Both the accept-as-is path and the cleaned path call it. It still reaches the outer class's static `activity` field, which a static nested class can read directly. The comment about the explicit component moves with it unchanged. The cleaning logic becomes a static helper that returns the cleaned string, or null for "reject". Storing becomes a third helper that hides the `EditTextPreference`-versus-plain branch.

I considered a stricter check on top of the syntax check: require `URI.getHost()` to be non-null. It would reject ":8080", but it would also reject any host the URI class treats as registry-based, such as names with underscores. Those pass today and may well be in use on internal networks. Tightening that is a separate decision, so I keep `URI.create` as the only validation, as it is now.

I also considered stripping "http://" the same way. Quietly turning a typed http address into https changes what the user asked for, so I leave that input to the existing check and do not special-case it. Only the scheme the app already forces is removed.

Trailing slashes are removed in a loop, so "example.com//" becomes "example.com". A value like "example.com/api/" becomes "example.com/api". The path part survives and only the dangling slash goes. That matches what the summary should show if `Prefs` probably appends its own separators. Leading "https://" is removed only once. "https://https://x" therefore leaves "https://x", which still passes the syntax check the same way a doubled scheme passes today. I accept that rather than looping on an unusual input.

Some worked values. "example.com:8080" today: check string "https://example.com:8080" parses, value stored as typed, broadcast sent. After the change the cleaned text equals the input, so the path and result are identical. " example.com " today: rejected silently because of the spaces. After: cleaned to "example.com", stored via `setText`, broadcast sent, screen closes, and the listener returns false only so the raw text with spaces is not written on top. "https://example.com/" today: stored verbatim. After: stored as "example.com". "a b" is rejected both before and after, because the inner space survives trimming and `URI.create` still throws. A value of only spaces or only "https://" now becomes empty and is rejected. Before, "https:// " also failed on the space.

A null `newValue` should not occur for a text preference, but the helper treats null as a rejection rather than turning it into the text "null".

The comments need care. The class header says the edited value is "validated as an https URI"; I extend it to say it is cleaned first and stored in its cleaned form. The Javadoc on `onPreferenceChange` says returning false "leaves the old value in place". That is no longer the whole truth, because on the cleaned path false is returned after the fragment has itself stored the new value, so I reword it. The inline comment with the "example.com:8080" and "a b" examples stays accurate and moves with the syntax check into the helper.

The change needs an import for `EditTextPreference`, from the same `android.preference` package the file already uses. Everything else is standard library (`String.trim`, `regionMatches`, `substring`, `charAt`) or already called in the file.

For tests, the existing login flow already reaches the settings screen, so a test can drive the preference from there. It should pin down that "https://example.com/" and " example.com " both end up stored as "example.com" and close the screen. It should check that "example.com:8080" is stored exactly as typed, and that "a b" and an all-whitespace value leave the previous server untouched and keep the screen open. It should also confirm that the summary shows the cleaned value after the change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the security settings screen: onCreate puts a PrefsFragment built from R.xml.preferences
  * into the container. While resumed, the fragment keeps the server preference's summary in sync
- * with Prefs.getServerUrl. An edited server value is validated as an https URI; an accepted value
- * triggers a broadcast to WatchDogReceiver and closes the screen through the static activity
- * reference, which onDestroy clears only when it still points at this instance.
+ * with Prefs.getServerUrl. An edited server value is first cleaned of surrounding whitespace, one
+ * leading https:// (in any letter case) and trailing slashes, then validated as an https URI; an
+ * accepted value is stored in its cleaned form, triggers a broadcast to WatchDogReceiver and
+ * closes the screen through the static activity reference, which onDestroy clears only when it
+ * still points at this instance.
  */
 package com.selvezo.ipassport.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
@@ -64,6 +67,12 @@
 
     public static class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+        /**
+         * Scheme put in front of the server value for the syntax check. A typed value that already
+         * starts with it, in any letter case, has it removed first.
+         */
+        private static final String HTTPS_PREFIX = "https://";
+
         private Preference serverHostPref;
 
         @Override
@@ -109,31 +118,59 @@
         }
 
         /**
-         * Runs before the new value is stored; returning false rejects it and leaves the old value
-         * in place.
+         * Runs before the new value is stored. Returning true lets the typed value be stored as
+         * is. Returning false means it is not stored: either it was rejected and the old value
+         * stays, or its cleaned form differs and has already been stored here instead.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference == serverHostPref) {
-                try {
-                    // Used only as a syntax check: "example.com:8080" becomes a valid https URI
-                    // and passes, while "a b" throws IllegalArgumentException because of the
-                    // space.
-                    URI.create("https://" + newValue);
-                    Intent intent = new Intent();
-                    // The explicit component is set by package and class name, so the broadcast
-                    // goes only to that receiver.
-                    intent.setComponent(new ComponentName(App.getCtx().getPackageName(), App.getCtx().getPackageName() + ".receiver.WatchDogReceiver"));
-                    intent.setAction(WatchDogReceiver.ACTION_CHANGE_SERVER);
-                    App.getCtx().sendBroadcast(intent);
-                    if (activity!=null){
-                        activity.finish();
-                    }
-                } catch (IllegalArgumentException e) {
+                String server = normalizeServer(newValue == null ? null : newValue.toString());
+                if (server == null) {
                     return false;
                 }
+                if (server.equals(newValue)) {
+                    notifyServerChanged();
+                    return true;
+                }
+                storeServer(preference, server);
+                notifyServerChanged();
+                return false;
             }
             return true;
+        }
+
+        /**
+         * Cleans a typed server value: surrounding whitespace, one leading https:// in any letter
+         * case and trailing slashes are dropped. Returns null when nothing is left or the rest
+         * does not form a valid https URI.
+         */
+        @Nullable
+        private static String normalizeServer(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String server = value.trim();
+            if (server.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                server = server.substring(HTTPS_PREFIX.length());
+            }
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            server = server.substring(0, end);
+            if (server.isEmpty()) {
+                return null;
+            }
+            try {
+                // Used only as a syntax check: "example.com:8080" becomes a valid https URI
+                // and passes, while "a b" throws IllegalArgumentException because of the
+                // space.
+                URI.create(HTTPS_PREFIX + server);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return server;
         }
 
 
@@ -149,11 +186,39 @@
         }
 
         /**
+         * Stores a cleaned server value in place of the typed one. An EditTextPreference is updated
+         * through setText so its dialog shows the cleaned text next time; setText does not call
+         * onPreferenceChange again.
+         */
+        private static void storeServer(Preference preference, String server) {
+            if (preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(server);
+            } else {
+                preference.getSharedPreferences().edit().putString(preference.getKey(), server).apply();
+            }
+        }
+
+        /**
          * Returning true reports the click as handled.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
             return true;
         }
+
+        /**
+         * Tells WatchDogReceiver that the server changed and closes the settings screen.
+         */
+        private static void notifyServerChanged() {
+            Intent intent = new Intent();
+            // The explicit component is set by package and class name, so the broadcast
+            // goes only to that receiver.
+            intent.setComponent(new ComponentName(App.getCtx().getPackageName(), App.getCtx().getPackageName() + ".receiver.WatchDogReceiver"));
+            intent.setAction(WatchDogReceiver.ACTION_CHANGE_SERVER);
+            App.getCtx().sendBroadcast(intent);
+            if (activity!=null){
+                activity.finish();
+            }
+        }
     }
 }
